The saveScreenRatio methods can only record the width of the display in inches. That figure follows the way the device is turned: a 720 by 1280 screen at 320 dpi gives 2.25 upright and 4.0 on its side. It also says nothing about the height or overall size of the screen. Let whoever creates the utility choose whether these methods record the width, the height or the corner-to-corner size. Code that makes no choice must keep getting the width, in the same files and the same text form as today. A null choice should be refused immediately.

The four saveScreenRatio methods each work out one number in the same way. They take the system display metrics, divide widthPixels by xdpi, and hold the quotient in screenRadio, which then goes to a file of their own under /sdcard. There is no input anywhere in that calculation, so a caller who wants another length has no way to ask for it.

Despite the word ratio in the method names, the value is a length in inches, and the comments in the present code say so. Width on its own is a weak description of a screen. It cannot tell a tall narrow display from a squat one of equal width, and it is not the figure people mean when they talk about screen size, which is normally the diagonal.

Width also depends on the moment of the call. widthPixels describes the display as it is currently turned, so a screen of 720 by 1280 pixels at 320 dots per inch both ways yields 720 / 320 = 2.25 when upright and 1280 / 320 = 4.0 when it lies on its side. Two files filled by two of these methods on one device can therefore disagree merely because somebody rotated it in between.

The metrics object that supplies widthPixels and xdpi also carries heightPixels and ydpi, so everything needed for the other two lengths is already at hand. The height is the same division on the other axis, and the diagonal follows from the two sides by Pythagoras. No new permission, context or library comes into play.

I want the choice to belong to the object and be made at construction. The four methods take no arguments and differ only in their target file and suffix. Giving each one a second form with a parameter would double that group and let a caller mix measures by accident. One choice per instance keeps the four consistent, and a caller who really needs two measures can create two instances.

A setter would also work, but it would make the meaning of a written number depend on which call came last. The header comment already warns that call order decides which year survives in the shared birth file, and I do not want to bring the same kind of surprise to the screen values. A final field set in the constructor avoids it.

For the type of the choice I prefer a small nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three, and an int code would accept nonsense. With an enum the only bad argument left is null, and I reject that in the constructor with an IllegalArgumentException. Otherwise the switch would fail later, inside a save method, far from the mistake.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. Once I declare a constructor that takes a measure, the implicit one disappears, and every plain new Middleware276Util() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass WIDTH. Existing callers, and any subclass that relies on the implicit super call, carry on unchanged.

The calculation moves into one private method, measureScreen, which each of the four calls instead of fetching the metrics itself. Writing a three-way switch four times would invite the copies to drift apart. I leave the file handling in each method alone, because the option only concerns which number is produced, not where it goes or how a failed write is treated.

With the no-argument constructor, the 720 by 1280 upright screen at 320 dpi still gives 2.25 from saveScreenRatio5485, and the text is still "2.255485", exactly what the present lines give. With HEIGHT the value is 1280 / 320 = 4.0, so the text becomes "4.05485". With DIAGONAL it is the square root of 2.25 squared plus 4.0 squared, that is of 21.0625, or about 4.589, again followed by 5485.

Turned on its side, the same screen has sides of 4.0 and 2.25. WIDTH now gives 4.0, as it does today, HEIGHT gives 2.25, and DIAGONAL stays at about 4.589 because the two squares only swap places. That makes the diagonal the sensible pick for somebody who wants a value that survives rotation, at least where both axes have the same density. Math.hypot returns a double, so I cast back to float to keep the text in the form the width has.

Two limits deserve a word. heightPixels may leave out space that the platform reserves for system bars, so the height, and with it the diagonal, can come out a little short of the glass; the enum comment should say so. And the stored text carries no label for the measure. A reader of these files cannot tell a height from a width, so whoever selects another measure has to know what the reading side expects. Adding a label would alter the stored form for everybody, which is why I do not do it.

Several comments would otherwise become false. The header calls the value the screen's physical width and says that no fields are shared, so it has to mention the selectable length and the one field that holds the choice. The short descriptions on the four methods also promise the width. The worked example in saveScreenRatio5485 remains right for the default, so I keep it there and mark it as such.

A test should pin the default first: with known metrics and an existing target file, the no-argument constructor must produce the same text as now. Then each measure should be checked on unequal sides, because a square screen would hide a swap of the axes, and ideally on unequal densities, so that using xdpi for the height shows up. The diagonal needs a small tolerance, a null measure must throw at construction, and all four methods should be exercised with a non-default measure so that none is left on the old calculation.

@@ -1,8 +1,9 @@
 /*
  * Fills pre-existing marker files with derived text. Each method computes one value, adds its own
  * digit suffix and writes only into a file that is already there. The values are a year counted
- * back from the current year, the screen's physical width in inches, a constant duration string,
- * and the current process name. No fields are shared, but the six saveBirthYear methods here and
+ * back from the current year, one physical length of the screen in inches (the width unless the
+ * constructor is given another measure), a constant duration string, and the current process name.
+ * The only field holds that measure and is set once, but the six saveBirthYear methods here and
  * those in Middleware240Util all write the relative file "birth", so call order decides which year
  * remains. Every IOException is printed and swallowed, leaving callers no signal of success.
  */
@@ -22,6 +23,69 @@
 import java.util.Date;
 
 public class Middleware276Util {
+    /**
+     * The physical length of the display that the saveScreenRatio methods write, in inches.
+     */
+    public enum ScreenMeasure {
+        /**
+         * The horizontal side as the display is currently turned. This is the default.
+         */
+        WIDTH,
+
+        /**
+         * The vertical side as the display is currently turned. The platform may leave space
+         * reserved for system bars out of the height, so the value can be slightly short.
+         */
+        HEIGHT,
+
+        /**
+         * Corner to corner, computed from the two sides above. With equal density on both axes,
+         * turning the display only swaps the sides and leaves this value alone.
+         */
+        DIAGONAL
+    }
+
+    // Fixed at construction, so every value written by one instance means the same length.
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates an instance whose saveScreenRatio methods write the display width.
+     */
+    public Middleware276Util() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates an instance whose saveScreenRatio methods write the given length. The files do not
+     * record which measure was used, so their reader has to know it.
+     */
+    public Middleware276Util(ScreenMeasure screenMeasure) {
+        if (screenMeasure == null) {
+            throw new IllegalArgumentException("screenMeasure must not be null");
+        }
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen length of the display in inches.
+     */
+    private float measureScreen() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Float division of pixels by dots per inch; each axis has its own density.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                // Back to float, so the text has the same form as for the two sides.
+                return (float) Math.hypot(widthInches, heightInches);
+            case WIDTH:
+            default:
+                return widthInches;
+        }
+    }
+
     /**
      * Builds "<current year minus 4546>-01-01" followed by "4546" and stores it in "birth".
      */
@@ -50,13 +114,12 @@
     }
 
     /**
-     * Stores the display width in inches with the suffix "5485".
+     * Stores the chosen screen length in inches with the suffix "5485".
      */
     public void saveScreenRatio5485() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division of pixels by horizontal dots per inch; for example, 720 pixels at 320 dpi
-        // gives 2.25, so the file receives "2.255485".
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // With the default measure, a width of 720 pixels at 320 dpi gives 2.25, so the file
+        // receives "2.255485".
+        float screenRadio = measureScreen();
         // This is an absolute external-storage path; it must already exist for anything to be
         // written.
         File file = new File("/sdcard/prefs_5485.pf");
@@ -257,11 +320,10 @@
     }
 
     /**
-     * The width in inches goes to prefs_7296.pf.
+     * The chosen screen length in inches goes to prefs_7296.pf.
      */
     public void saveScreenRatio7296() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRadio = measureScreen();
         File file = new File("/sdcard/prefs_7296.pf");
         if (file.exists()) {
             FileWriter prefsWriter = null;
@@ -381,11 +443,10 @@
     }
 
     /**
-     * The width in inches goes to prefs_3139.pf.
+     * The chosen screen length in inches goes to prefs_3139.pf.
      */
     public void saveScreenRatio3139() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRadio = measureScreen();
         File file = new File("/sdcard/prefs_3139.pf");
         if (file.exists()) {
             FileWriter prefsWriter = null;
@@ -445,11 +506,10 @@
     }
 
     /**
-     * The width in inches goes to prefs_2841.pf.
+     * The chosen screen length in inches goes to prefs_2841.pf.
      */
     public void saveScreenRatio2841() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenRadio = measureScreen();
         File file = new File("/sdcard/prefs_2841.pf");
         if (file.exists()) {
             FileWriter prefsWriter = null;
